The default bottom sheet always draws its illustration first, whatever the window height. On a phone in landscape or in a small split-screen window, that decorative image takes the space that the title, body text and two buttons need, so the buttons can end up squeezed or out of reach. In windows less than 480 dp high, every variant should leave the illustration out and still keep a sensible gap above its title. The sheet should adapt when the window is resized or rotated. At 480 dp and above, all variants must look exactly as they do today.

Each branch of the `when` in `content` begins by drawing an image, either directly or inside a full-width `Box`, and only then goes on to the title. None of these `Image` calls depends on the height of the window. The sheet therefore asks for the same illustration in a tall portrait window and in a phone turned to landscape.

The order of the children is what makes this a problem. The lambda emits its children into a `ColumnScope`, and a Compose `Column` measures unweighted children in order, giving each one the height that the earlier ones leave. The image is measured first and takes what it wants, while the buttons come last and get whatever remains. In a short window the least important element wins and the controls that call `onDismiss` and `onConfirm` lose.

The image is the right thing to give up. Every `Image` here passes `contentDescription = null`, which marks it as decorative, so a screen reader user loses nothing when it is absent. A sighted user still gets the title, any body text and both buttons.

The obvious alternative is to make the image and text scroll above pinned buttons. That needs a weighted child, which behaves badly if the host already scrolls its content vertically, because the height is then unbounded. A nested vertical scroll under an unbounded height even throws. I would have to check how the sheet is hosted before relying on that, whereas leaving out the image is safe under any host. It would also mean a new inner column whose horizontal alignment has to match the enclosing one.

Capping the image height is another option, but it suits these layouts poorly. Variants 1, 4 and the `else` branch use `ContentScale.Crop`, so a low cap would cut the picture down to a strip. Variant 2 sets no explicit scale, so it would shrink instead. Six layouts would degrade in different ways, while removing the image gives one rule that is easy to state.

For the height I read `LocalConfiguration.current.screenHeightDp`. It describes the space available to the app, so it covers split screen as well as rotation. Since it is read through a composition local inside the lambda, a configuration change recomposes the content and the decision is made again. The class still needs no state, and its constructor stays as it is.

The threshold is 480 dp, the same boundary Material uses for a compact window height. Portrait phones are normally well above it and landscape phones normally below it. The comparison is `>=`, so a height of exactly 480 still shows the image and 479 does not. I keep the number in a named constant, because it applies to all six branches and should not drift between them.

Removing the image also removes the padding attached to it, and this matters most in variant 2. Its image carries 32.dp above and 12.dp below, while its title has horizontal padding only. Without the image, that title would sit flush against the top of the sheet, so the title needs its own top padding in that case.

Variants 1, 4 and the `else` branch do have a top padding on the title, but it is a theme value chosen as the gap between picture and text. Once the title is the first element, that gap becomes the opening space of the sheet. I use 32.dp there instead, which is the space these layouts already put above their images. Variants 0 and 3 use a fixed 36.dp above the title, which is already a reasonable opening gap, so I leave their titles alone.

Take variant 2 with a `screenHeightDp` of 360. Today it draws drawable 2131231119 with 32.dp above and 12.dp below, and the title follows. With the new rule 360 is below 480, so no image is drawn and the title starts 32.dp from the top. With a height of 800, the image keeps its 32.dp and 12.dp paddings and the title's extra top padding is 0.dp, so the result matches today's.

An unexpected variant such as 9 falls to the `else` branch. At a height of 360 it currently draws drawable 2131231140 and then the title, with the theme's horizontal spacing between them. Under the new rule it draws the title straight away with 32.dp above it. At 480 it still draws the image and uses `LocalSpacing.current.horizontal` above the title, as it does now.

The condition goes around the whole `Box` in variants 0 and 3, not only around the `Image` inside it. An empty full-width `Box` would probably do no harm, but it would be a child with no purpose. In every variant the image's padding belongs to the image's own modifier, so it disappears together with the image and leaves no blank band behind.

There are limits to this. A very large font scale or a long translated title can still overflow a short sheet, and the rule looks only at window height, not at measured content. I accept that, because the illustration is the one element that can go without losing information. The comments that say where each title sits also need to mention the case without an image, otherwise they would become wrong.

Tests should render each of the variants 0 to 4 and one value outside that range, with `LocalConfiguration` overridden to heights of 479 and 480. They should check that the image is absent at the first height and present at the second. For variant 2 it is worth pinning the title's top offset at 479, because that is the case where a missing padding would go unnoticed in code review. A further check that changes the height while the content is composed would confirm that the image disappears and comes back without a new `DefaultBottomSheetContent`.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet as a ColumnScope lambda and picks one of six fixed layouts
  * from the integer passed at construction. Each layout stacks an image, a title, in two cases a
- * centered body text, and then a full-width primary button and secondary button. In every branch
- * the primary button calls onDismiss and the secondary button calls onConfirm. The class stores
+ * centered body text, and then a full-width primary button and secondary button. The image is left
+ * out when the window is less than MIN_HEIGHT_FOR_IMAGE_DP high. In every branch the primary
+ * button calls onDismiss and the secondary button calls onConfirm. The class stores
  * only the two callbacks and the variant and keeps no state of its own. Layouts differ in drawable
  * and text ids, spacing, image scaling, the secondary button's background and the content
  * composable the secondary button draws.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,20 @@
 import app.uikit.theme.LocalTypography
 
 /**
+ * Lowest window height, in dp, at which the layouts still draw their image. Below it, as on a phone
+ * in landscape, the height is kept for the texts and the buttons.
+ */
+private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+
+/**
+ * Space above a title that opens the sheet because the image is left out. It equals the space the
+ * layouts put above their image. Variants 0 and 3 do not need it, as their title always has 36.dp.
+ */
+private val TitleTopWithoutImage = 32.dp
+
+/**
  * Content of a default bottom sheet; [variant] selects which layout is drawn.
+ * In a short window every layout leaves out its decorative image.
  */
 class DefaultBottomSheetContent(
     val onDismiss: () -> Unit,
@@ -48,171 +63,198 @@
      * This lambda is built once per instance. Because variant is a val, every composition takes
      * the same branch, so showing another layout means creating a new DefaultBottomSheetContent.
      * The caller must invoke it inside a Column or another ColumnScope.
+     *
+     * Whether the image is drawn is decided on composition from the current window height, so
+     * rotating or resizing the window updates the same instance.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        // The image comes first in the column and would take its height before the buttons get
+        // theirs. It is only decorative, so it is what gives way in a short window.
+        val showImage = LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_IMAGE_DP
+
         when (variant) {
             // Variants 0 and 3 share one layout and read spacing and typography through AppTheme,
             // while the other branches read LocalSpacing and LocalTypography directly.
             0 -> {
-                // The full-width Box gives align(Alignment.Center) a parent to center within, so
-                // the image is centered whatever horizontal alignment the enclosing column uses.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // A null contentDescription, used in every branch, marks the image as
-                    // decorative for accessibility services. The two padding calls add up to
-                    // horizontal spacing on both sides, 32.dp above and spacing.large below.
+                if (showImage) {
+                    // The full-width Box gives align(Alignment.Center) a parent to center within,
+                    // so the image is centered whatever horizontal alignment the enclosing column
+                    // uses.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // A null contentDescription, used in every branch, marks the image as
+                        // decorative for accessibility services. The two padding calls add up to
+                        // horizontal spacing on both sides, 32.dp above and spacing.large below.
+                        Image(
+                            painter = painterResource(2131231060),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.spacing.horizontal)
+                                .padding(top = 32.dp, bottom = AppTheme.spacing.large)
+                                .align(Alignment.Center),
+                        )
+                    }
+                }
+                // Only the body text below sets TextAlign.Center, and this title leaves its
+                // alignment to the app Text default.
+                Text(
+                    text = StringResource(2131951698),
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.spacing.horizontal)
+                        .padding(top = 36.dp),
+                    style = AppTheme.typography.title,
+                )
+                Text(
+                    text = StringResource(2131951695),
+                    modifier = Modifier
+                        .padding(horizontal = AppTheme.spacing.horizontal)
+                        .padding(top = 12.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+                // onDismiss is wrapped in a lambda here but onConfirm is passed directly below,
+                // and either way each click calls the constructor callback once.
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.spacing.medium),
+                    text = StringResource(2131951697),
+                    onClick = { onDismiss() },
+                )
+                // With a transparent background, SecondaryButtonContent alone defines this
+                // button's look, and spacing.medium below it closes the layout.
+                SecondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.medium),
+                    backgroundColor = Color.Transparent,
+                    onClick = onConfirm,
+                    content = SecondaryButtonContent,
+                )
+            }
+
+            // Variant 1 has no body text and no centering Box, and the image is scaled with
+            // ContentScale.Crop, so it fills its padded bounds and may be cut off.
+            1 -> {
+                if (showImage) {
                     Image(
                         painter = painterResource(2131231060),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(horizontal = AppTheme.spacing.horizontal)
-                            .padding(top = 32.dp, bottom = AppTheme.spacing.large)
-                            .align(Alignment.Center),
+                            .padding(horizontal = LocalSpacing.current.horizontal)
+                            .padding(top = 32.dp),
+                        contentScale = ContentScale.Crop,
                     )
                 }
-                // Only the body text below sets TextAlign.Center, and this title leaves its
-                // alignment to the app Text default.
-                Text(
-                    text = StringResource(2131951698),
+                // The title sits extraLarge spacing below the image, not the fixed 36.dp that
+                // variants 0 and 3 use. Without the image it opens the sheet and takes the
+                // image's top space.
+                Text(
+                    text = StringResource(2131952016),
+                    modifier = Modifier
+                        .padding(horizontal = LocalSpacing.current.horizontal)
+                        .padding(
+                            top = if (showImage) {
+                                LocalSpacing.current.extraLarge
+                            } else {
+                                TitleTopWithoutImage
+                            },
+                        ),
+                    style = LocalTypography.current.title,
+                )
+                // A fixed 32.dp gap separates the title from this button, where variants 0 and 3
+                // use spacing.medium.
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                    text = StringResource(2131951752),
+                    onClick = { onDismiss() },
+                )
+                // This is the only branch with a tinted secondary button: the theme primary color
+                // at alpha 0.2f, that is 20% opacity, instead of Color.Transparent.
+                SecondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = LocalSpacing.current.small, bottom = 32.dp),
+                    backgroundColor = LocalColors.current.primary.copy(alpha = 0.2f),
+                    onClick = onConfirm,
+                    content = PromptSecondaryButtonContent,
+                )
+            }
+
+            // Variant 2 centers its title, has no body text, and draws the image with no
+            // horizontal padding and no explicit content scale.
+            2 -> {
+                if (showImage) {
+                    Image(
+                        painter = painterResource(2131231119),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
+                    )
+                }
+                // The image's bottom padding is the only gap above this title, so without the
+                // image the title needs a top padding of its own.
+                Text(
+                    text = StringResource(2131952261),
+                    modifier = Modifier
+                        .padding(horizontal = LocalSpacing.current.horizontal)
+                        .padding(top = if (showImage) 0.dp else TitleTopWithoutImage),
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.title,
+                )
+                PrimaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                    text = StringResource(2131952265),
+                    onClick = { onDismiss() },
+                )
+                // Vertical padding puts LocalSpacing.current.small both above and below the
+                // button, instead of the separate top and bottom values the other branches use.
+                SecondaryButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = LocalSpacing.current.small),
+                    backgroundColor = Color.Transparent,
+                    onClick = onConfirm,
+                    content = ConfirmationSecondaryButtonContent,
+                )
+            }
+
+            // Variant 3 uses the same structure and drawable as variant 0 and differs only in its
+            // three string ids and NoticeSecondaryButtonContent.
+            3 -> {
+                if (showImage) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Image(
+                            painter = painterResource(2131231060),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(horizontal = AppTheme.spacing.horizontal)
+                                .padding(top = 32.dp, bottom = AppTheme.spacing.large)
+                                .align(Alignment.Center),
+                        )
+                    }
+                }
+                Text(
+                    text = StringResource(2131951702),
                     modifier = Modifier
                         .padding(horizontal = AppTheme.spacing.horizontal)
                         .padding(top = 36.dp),
                     style = AppTheme.typography.title,
                 )
                 Text(
-                    text = StringResource(2131951695),
+                    text = StringResource(2131951699),
                     modifier = Modifier
                         .padding(horizontal = AppTheme.spacing.horizontal)
                         .padding(top = 12.dp),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body,
                 )
-                // onDismiss is wrapped in a lambda here but onConfirm is passed directly below,
-                // and either way each click calls the constructor callback once.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.spacing.medium),
-                    text = StringResource(2131951697),
-                    onClick = { onDismiss() },
-                )
-                // With a transparent background, SecondaryButtonContent alone defines this
-                // button's look, and spacing.medium below it closes the layout.
-                SecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.medium),
-                    backgroundColor = Color.Transparent,
-                    onClick = onConfirm,
-                    content = SecondaryButtonContent,
-                )
-            }
-
-            // Variant 1 has no body text and no centering Box, and the image is scaled with
-            // ContentScale.Crop, so it fills its padded bounds and may be cut off.
-            1 -> {
-                Image(
-                    painter = painterResource(2131231060),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = LocalSpacing.current.horizontal)
-                        .padding(top = 32.dp),
-                    contentScale = ContentScale.Crop,
-                )
-                // The title sits extraLarge spacing below the image, not the fixed 36.dp that
-                // variants 0 and 3 use.
-                Text(
-                    text = StringResource(2131952016),
-                    modifier = Modifier
-                        .padding(horizontal = LocalSpacing.current.horizontal)
-                        .padding(top = LocalSpacing.current.extraLarge),
-                    style = LocalTypography.current.title,
-                )
-                // A fixed 32.dp gap separates the title from this button, where variants 0 and 3
-                // use spacing.medium.
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp),
-                    text = StringResource(2131951752),
-                    onClick = { onDismiss() },
-                )
-                // This is the only branch with a tinted secondary button: the theme primary color
-                // at alpha 0.2f, that is 20% opacity, instead of Color.Transparent.
-                SecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = LocalSpacing.current.small, bottom = 32.dp),
-                    backgroundColor = LocalColors.current.primary.copy(alpha = 0.2f),
-                    onClick = onConfirm,
-                    content = PromptSecondaryButtonContent,
-                )
-            }
-
-            // Variant 2 centers its title, has no body text, and draws the image with no
-            // horizontal padding and no explicit content scale.
-            2 -> {
-                Image(
-                    painter = painterResource(2131231119),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
-                )
-                Text(
-                    text = StringResource(2131952261),
-                    modifier = Modifier.padding(horizontal = LocalSpacing.current.horizontal),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.title,
-                )
-                PrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp),
-                    text = StringResource(2131952265),
-                    onClick = { onDismiss() },
-                )
-                // Vertical padding puts LocalSpacing.current.small both above and below the
-                // button, instead of the separate top and bottom values the other branches use.
-                SecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = LocalSpacing.current.small),
-                    backgroundColor = Color.Transparent,
-                    onClick = onConfirm,
-                    content = ConfirmationSecondaryButtonContent,
-                )
-            }
-
-            // Variant 3 uses the same structure and drawable as variant 0 and differs only in its
-            // three string ids and NoticeSecondaryButtonContent.
-            3 -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Image(
-                        painter = painterResource(2131231060),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.spacing.horizontal)
-                            .padding(top = 32.dp, bottom = AppTheme.spacing.large)
-                            .align(Alignment.Center),
-                    )
-                }
-                Text(
-                    text = StringResource(2131951702),
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.spacing.horizontal)
-                        .padding(top = 36.dp),
-                    style = AppTheme.typography.title,
-                )
-                Text(
-                    text = StringResource(2131951699),
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.spacing.horizontal)
-                        .padding(top = 12.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
-                )
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -233,21 +275,29 @@
             // Variant 4 and the else branch share one layout and drawable, and they differ only in
             // string ids and secondary content.
             4 -> {
-                Image(
-                    painter = painterResource(2131231140),
-                    contentDescription = null,
+                if (showImage) {
+                    Image(
+                        painter = painterResource(2131231140),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(horizontal = LocalSpacing.current.horizontal)
+                            .padding(top = 32.dp),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // Below the image the top padding reuses the horizontal spacing value as a
+                // vertical gap, as the else branch also does.
+                Text(
+                    text = StringResource(2131952372),
                     modifier = Modifier
                         .padding(horizontal = LocalSpacing.current.horizontal)
-                        .padding(top = 32.dp),
-                    contentScale = ContentScale.Crop,
-                )
-                // The top padding reuses the horizontal spacing value as a vertical gap, as the
-                // else branch also does.
-                Text(
-                    text = StringResource(2131952372),
-                    modifier = Modifier
-                        .padding(horizontal = LocalSpacing.current.horizontal)
-                        .padding(top = LocalSpacing.current.horizontal),
+                        .padding(
+                            top = if (showImage) {
+                                LocalSpacing.current.horizontal
+                            } else {
+                                TitleTopWithoutImage
+                            },
+                        ),
                     style = LocalTypography.current.title,
                 )
                 PrimaryButton(
@@ -270,19 +320,27 @@
             else -> {
                 // Any variant outside 0..4, negatives included, falls through to this layout, so
                 // an unexpected value still renders a complete sheet.
-                Image(
-                    painter = painterResource(2131231140),
-                    contentDescription = null,
+                if (showImage) {
+                    Image(
+                        painter = painterResource(2131231140),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(horizontal = LocalSpacing.current.horizontal)
+                            .padding(top = 32.dp),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                Text(
+                    text = StringResource(2131951780),
                     modifier = Modifier
                         .padding(horizontal = LocalSpacing.current.horizontal)
-                        .padding(top = 32.dp),
-                    contentScale = ContentScale.Crop,
-                )
-                Text(
-                    text = StringResource(2131951780),
-                    modifier = Modifier
-                        .padding(horizontal = LocalSpacing.current.horizontal)
-                        .padding(top = LocalSpacing.current.horizontal),
+                        .padding(
+                            top = if (showImage) {
+                                LocalSpacing.current.horizontal
+                            } else {
+                                TitleTopWithoutImage
+                            },
+                        ),
                     style = LocalTypography.current.title,
                 )
                 PrimaryButton(
